The upload tests only cover a return_address that already carries a query string, so the case where the page has no query, and the file name and s_id must start one, is never checked. We need a case that pins down that URL too.

Today openFromPage always passes "/layout/m/review.php?no=5" as return_address in the photo_file_upload bridge call. The happy-path test then expects the reloaded page to be review.php?no=5&file_name=<name>&s_id=5. Its comment notes that the & comes from the existing query. The other branch is when return_address has no "?". That branch probably appends with "?" instead. No test reaches it, so a regression there, such as a URL like review.php&file_name=..., would pass unnoticed.

The least intrusive way to reach that branch is to let the shared setup take the return address. I turn openFromPage into openFromPage(String returnAddress), which does all the same intent checks. I keep a no-argument openFromPage() that delegates with the current "/layout/m/review.php?no=5". That way the two existing tests stay as they are. I considered copying the whole setup into the new test, but then the picker intent checks would live in two places.

The new test runs the real upload flow. It registers a few bytes for a picked content Uri, answers the picker with RESULT_OK, and awaits isFinishing. It then asserts that exactly one file was stored and that the restarted Wowplan loaded the expected URL. For return_address "/layout/m/review.php" and a stored name N, the present tests expect nothing at all. The new case expects SITE + "/layout/m/review.php?file_name=N&s_id=5". With "?no=5" the existing case still expects "...review.php?no=5&file_name=N&s_id=5". I use a different media id (43) so the Uri is clearly its own. The byte-for-byte framing check already lives in the first test, so the new test does not repeat it. Its focus is the URL.

The Uri path and the file_name and s_id parameter names come straight from the existing assertion. The only new expectation is the separator. If ImageUpload or Wowplan turns out to build the URL some other way when no query is present, this test will show it at once.

@@ -49,11 +49,15 @@
 	}
 
 	ImageUpload openFromPage() throws Exception {
+		return openFromPage("/layout/m/review.php?no=5");
+	}
+
+	ImageUpload openFromPage(String returnAddress) throws Exception {
 		Wowplan app = launch();
 		shadowOf(app).clearNextStartedActivities();
 		// The arguments are return_address, insert_address and param1; param1 later comes back in
 		// the page URL as s_id.
-		bridge(app, "photo_file_upload", "/layout/m/review.php?no=5", "/layout/m/upload.php", "5");
+		bridge(app, "photo_file_upload", returnAddress, "/layout/m/upload.php", "5");
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals("/layout/m/upload.php", open.getStringExtra("insert_address"));
 		ImageUpload upload = (ImageUpload) Launcher.start(open);
@@ -103,4 +107,21 @@
 		// The empty folder shows that no request reached the server.
 		assertEquals(0, site.folder.toFile().listFiles().length);
 	}
+
+	@Test
+	public void returnAddressWithoutQueryStartsOneForTheName() throws Exception {
+		ImageUpload upload = openFromPage("/layout/m/review.php");
+		byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+		Uri picked = Uri.parse("content://media/external/images/media/43");
+		shadowOf(upload.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+		shadowOf(upload).receiveResult(shadowOf(upload).peekNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(picked));
+		await(upload::isFinishing);
+
+		File[] stored = site.folder.toFile().listFiles();
+		assertEquals(1, stored.length);
+		Wowplan page = (Wowplan) Launcher.start(shadowOf(upload).getNextStartedActivity());
+		// return_address has no query, so the name and s_id start one with ?.
+		assertEquals(WowplanTest.SITE + "/layout/m/review.php?file_name=" + stored[0].getName() + "&s_id=5", loaded(page));
+	}
 }
